When a session reply names a notification and no layout has been cached yet, the handler never asks for the layout. A first notification is therefore never downloaded. A cached layout that cannot be parsed is also ignored silently and stays in the cache. The reply should lead to a layout fetch whenever the cache does not hold a usable layout for the notification it names.

In the branch for a non-null `notification_id`, the handler reads `notification_layout.json` from `ResourceCache`. It calls `manager.requestNotificationLayout()` only when that string exists, parses, and carries an `id` different from the reply's. Two other cases do nothing. When the cache is empty, the surrounding comment says outright that nothing is requested. When the cached JSON is broken, the `JSONException` is swallowed with no action. In both cases the notification the server wants shown never arrives. A broken file also stays in the cache, so every later session reply that names a notification hits the same exception, and nothing changes until a reply without one clears the cache.

The fix belongs here, next to the existing id comparison. This handler already decides whether the cached layout matches the reply, so it should treat "nothing usable cached" the same way as "cached for another id". I considered pushing the missing-layout case into `requestNotificationLayout` or the notification manager, but this is the only place that knows the server's current id, and it already calls the request method. For the broken case I remove the cached layout and background before requesting. If the download then fails, the next reply sees an empty cache and simply asks again instead of tripping over the same parse error. The null-notification branch already removes exactly those two entries, so I pull that pair of `cache.remove` calls into one small private static helper and use it in both branches. That keeps the two cache keys in one place within this class.

Some examples. A reply with `notification_id` "9" and an empty cache requests nothing today and will issue one layout request. A cached layout with `id` "7" against reply "9" requests a layout both before and after. A cached layout with `id` "9" requests nothing in either version. A cached string that is not valid JSON today leaves the cache as it is and requests nothing. Afterwards both cache entries are removed and one request is made.

Edge cases: if `notification_id` is present but an empty string, `optString` yields "". With an empty cache this now triggers a request, which matches how "" was already treated against a cached layout with a different id. The `notificationId != null` guard stays. The explicit-null and missing-key path still clears the cache and reinitialises the notifier exactly as before, only through the helper. `requestNotificationLayout` is probably asynchronous, and it is called before `manager.busy = false` just as the existing mismatch call is. The ordering of busy, the listener and `AchievementCallback` does not change. The comment that claims nothing is requested without a cached layout has to be rewritten so it stays true.

A test should stub `ResourceCache` and a spy `KPManager` and check four things. Reply "9" with no cached layout gives one request. A cached "9" gives none. A cached "7" gives one. Unparseable cached text gives one request, and afterwards both `notification_layout.json` and `notification_bg.png` are gone from the cache.

@@ -60,9 +60,7 @@
         // notification_id also takes this branch.
         if (object.isNull("notification_id")) {
             /* We have no notification, so clear the cache */
-            ResourceCache cache = ResourceCache.getInstance();
-            cache.remove("notification_layout.json");
-            cache.remove("notification_bg.png");
+            discardCachedNotification();
             // The view is replaced only when it currently holds a notification; initWithContext
             // removes the old view before building the new one.
             if (manager.notificationManager.getNotifier().
@@ -74,10 +72,12 @@
         } else if (notificationId != null) {
             /* Have we already downloaded this item */
             String jsonString = ResourceCache.getInstance().getString("notification_layout.json");
-            // With no cached layout nothing is requested here. A layout is fetched only when a
-            // cached one exists and its id differs, e.g. a cached "id" of "7" against a reply id
-            // of "9".
-            if (jsonString != null) {
+            // A layout is fetched when none is cached, when the cached one cannot be parsed, or
+            // when its id differs, e.g. a cached "id" of "7" against a reply id of "9".
+            if (jsonString == null) {
+                /* Nothing downloaded yet for this notification */
+                manager.requestNotificationLayout();
+            } else {
                 try {
                     JSONObject cached = new JSONObject(jsonString);
                     if (!notificationId.equals(cached.optString("id"))) {
@@ -85,7 +85,9 @@
                         manager.requestNotificationLayout();
                     }
                 } catch (JSONException e) {
-                    /* There was a problem with cached data */
+                    /* There was a problem with cached data, so fetch it again */
+                    discardCachedNotification();
+                    manager.requestNotificationLayout();
                 }
             }
         }
@@ -111,4 +113,11 @@
         // Cleared only after onError returns, so the listener still sees the manager as busy.
         manager.busy = false;
     }
+    
+    /* Removes the cached notification layout and its background */
+    private static void discardCachedNotification() {
+        ResourceCache cache = ResourceCache.getInstance();
+        cache.remove("notification_layout.json");
+        cache.remove("notification_bg.png");
+    }
 }
